The banner function and the flow-collection defaults helper both work on packed bitmasks, and both spell them as bare numbers. In the banner the same bit layout is written out repeatedly in decimal and hex, and the skip check rests on a sum worked out by hand. The comment on the flags handed to the banner content covers only part of what is passed. Adding or reordering an argument means recalculating all of it, and a slip would silently skip or over-render. Make the layout readable and stated once, with identical behaviour for every existing flags value.

The banner function keeps one int that says, for each of its six arguments, whether the argument changed. Every argument owns a small group of bits, and the code fills a group only when the caller left it at zero. That scheme is regular, but the code hides the regularity: 6, 48, 384, 3072, 24576 and 196608 are the same value shifted left by three more bits each time, and nothing says so. A reader has to convert decimals to binary to see it.

The same layout then comes back in other spellings. The skip test compares against 74899 and 74898, the flags for bannerContent use a shift by 9 and the mask 0x3f0, and the dotChanged test uses 0x1c00 and 0xe. All of these follow from the group positions, yet each is its own literal. If someone inserts an argument in the middle, every later literal goes wrong and the compiler has nothing to say about it.

The failure would be quiet. A wrong skip mask means the banner either skips when an argument did change, leaving stale content, or never skips at all and does needless work. Neither throws. The numbers are correct today, so this is no bug fix; it removes the reason they could easily become wrong at the next change of the parameter list.

The comment above animMask shows how hard the literals are to read. It explains that isHorizontal's group moves into the place of bannerContent's second parameter and that the lower groups are dropped. But 0x3f0 covers bits 4 to 9, which is two groups. The second of them receives bannerContent's own change bits: an unchanged 65536 becomes 128 and a changed 131072 becomes 256. The code passes those on and the comment never mentions it, so somebody tidying the mask down to match the comment would change what is passed.

I state the layout once, as private constants at the top of the class. Bit 0 is the bit that blocks skipping. Above it come groups three bits wide, with 2 for unchanged, 4 for changed and 14 for the whole group. Each argument then gets a shift defined as the previous argument's shift plus the group width, in parameter order. Inserting an argument becomes one new constant and one redirected neighbour, and everything after it moves along.

The all-unchanged value is built from those shifts instead of being typed as a sum. It comes to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, the number compared against now, and adding the low bit gives 74899, the present mask. Because all of these are compile-time constants, the naming costs nothing when the banner runs.

Around the constants I put five small private helpers: one asks whether the caller left a group unfilled, one produces the changed or unchanged bit for a group, one asks whether a group reads changed, one decides whether the flags allow a skip, and one moves a group from one shift to another. I prefer this to named masks alone, because six arguments times several masks would be a long table of constants with the same hand arithmetic hidden inside it.

Two different masks exist for a group and I must not merge them. The fill step tests only the two bits in 6, whereas the dotChanged test looks at all three bits through 0xe and requires exactly 4. So a group holding 6, both bits set, counts as already filled and also does not count as changed. The fill helper therefore uses the two-bit mask and the changed helper the three-bit one, each matching its present test. The skip test looks at the unchanged bit alone, and that stays so too.

Take flags 0 and a composer that reports only showDot as changed. Today the groups add up to 74898 - 1024 + 2048 = 75922. Masked with 74899 that leaves 73874, which is not 74898, so the body runs. The dot test sees 75922 & 0x1c00 = 2048 and rebuilds the handler. The flags for bannerContent are 75922 >> 9 = 148, and 148 & 0x3f0 = 144. Under the new lines the composed value is the same 75922 and the skip helper rejects it for the same reason. Moving isHorizontal's group gives 2 << 3 = 16, moving bannerContent's gives 2 << 6 = 128, and together they are 144 again.

The second case worth working through is flags 1 with nothing changed. The composed value is 74899 in both forms. The low bit survives the mask, the comparison with 74898 fails, and the body runs even though every argument reads unchanged. With flags 0 instead, the value is 74898 and the skip depends on getSkipping alone. The helper keeps both outcomes because its mask still includes the low bit while the value it compares with does not.

Calls on the composer need more care than the arithmetic, since changed and changedInstance probably record the value they are given. I keep each of them inside the same condition, in the same order, with the same choice between the two methods. The skip test still evaluates the flags first and only then asks getSkipping. In dotChanged I keep the single-bar operator, so that changedInstance(bannerIndex) runs whatever the two flag tests say, exactly as the comment above it promises.

The local i3 says nothing about its content, and every read of it sits on a line I rewrite anyway, so it becomes changeFlags. The parameter flags keeps its name and stays unmodified, which preserves the difference between what the caller passed and what this pass worked out. I also correct the comment above animMask so it names both groups that go through, and I reword the comments that quote the literal sums, since those literals disappear from the code beside them.

The defaults helper has the milder form of the same problem: its three tests read 1, 2 and 4, and only the Javadoc ties them to arguments. I name those bits next to the banner layout but as a separate set, because they mean something else and only happen to share small values with it. The Javadoc stays true as written: flags 6 still keeps the given context and defaults the capacity to -3 and the overflow to SUSPEND. Nothing a caller passes or receives changes, and all the new members are private, so subclasses are not affected either.

A test should pin down the numbers rather than the names. With a fake composer I would check that flags 0 and six unchanged answers lead to skipToGroupEnd when skipping is allowed, that flags 1 does not, and that changing any single argument enters the body. I would also capture the last argument of bannerContent.invoke and expect 144 when both groups are unchanged, 160 when only isHorizontal changed and 272 when only bannerContent changed. For the defaults helper, running flags 0 to 7 and checking which of the three arguments are replaced covers everything it does.

@@ -4,7 +4,8 @@
  * which arguments changed into a flags bitmask and skips when nothing changed. Otherwise it emits
  * a top-start box node whose modifier reports positioning into remembered state, invokes
  * bannerContent with a BannerAction, and registers an effect keyed on pendingKeys and showDot. The
- * restart scope re-runs the function with the same arguments.
+ * restart scope re-runs the function with the same arguments. The bits of both bitmasks are named
+ * by the constants at the top of the class.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemComparatorBase {
+
+    // Layout of the banner flags. Bit 0 blocks skipping. Above it every argument owns a group of
+    // three bits; the values here are those of the first group and are shifted for the others.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int GROUP_MASK = 14;
+    private static final int GROUP_WIDTH = 3;
+
+    // Shift of each banner argument's group, in parameter order.
+    private static final int SCREEN_STATE_SHIFT = 0;
+    private static final int BANNER_INDEX_SHIFT = SCREEN_STATE_SHIFT + GROUP_WIDTH;
+    private static final int MODIFIER_SHIFT = BANNER_INDEX_SHIFT + GROUP_WIDTH;
+    private static final int SHOW_DOT_SHIFT = MODIFIER_SHIFT + GROUP_WIDTH;
+    private static final int HORIZONTAL_SHIFT = SHOW_DOT_SHIFT + GROUP_WIDTH;
+    private static final int CONTENT_SHIFT = HORIZONTAL_SHIFT + GROUP_WIDTH;
+
+    // The unchanged bit of every banner argument.
+    private static final int ALL_UNCHANGED = (UNCHANGED << SCREEN_STATE_SHIFT)
+            | (UNCHANGED << BANNER_INDEX_SHIFT)
+            | (UNCHANGED << MODIFIER_SHIFT)
+            | (UNCHANGED << SHOW_DOT_SHIFT)
+            | (UNCHANGED << HORIZONTAL_SHIFT)
+            | (UNCHANGED << CONTENT_SHIFT);
+
+    // Shifts in the flags handed to bannerContent: the group of its second parameter, and the
+    // group after its two parameters, which carries the change bits of bannerContent itself.
+    private static final int CONTENT_HORIZONTAL_SHIFT = GROUP_WIDTH;
+    private static final int CONTENT_SELF_SHIFT = 2 * GROUP_WIDTH;
+
+    // Bits that make collectWithDefaults replace an argument with its default.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_CAPACITY = 2;
+    private static final int DEFAULT_OVERFLOW = 4;
 
     public static final void renderFavoriteBanner(
             final ScreenState screenState,
@@ -39,32 +75,30 @@
         // skipping and the full path.
         impl.startRestartGroup(-174942349);
 
-        // Each argument owns a bit group in flags. When the caller left a group at zero, the
-        // composer is asked whether the argument changed, and the group gets the changed or
-        // unchanged bit. For example, a changed screenState sets 4 and an unchanged one sets 2.
-        int i3 = flags;
-        if ((flags & 6) == 0) {
-            i3 = (impl.changed(screenState) ? 4 : 2) | flags;
-        }
-        if ((flags & 48) == 0) {
-            i3 |= impl.changedInstance(bannerIndex) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            i3 |= impl.changed(modifier) ? 256 : 128;
-        }
-        if ((flags & 3072) == 0) {
-            i3 |= impl.changed(showDot) ? 2048 : 1024;
-        }
-        if ((flags & 24576) == 0) {
-            i3 |= impl.changed(isHorizontal) ? 16384 : 8192;
-        }
-        if ((196608 & flags) == 0) {
-            i3 |= impl.changedInstance(bannerContent) ? 131072 : 65536;
-        }
-        // 74898 is the sum 2+16+128+1024+8192+65536 of the unchanged bits set above, and the
-        // mask's extra low bit must be clear. Only then, and when the composer allows skipping, is
-        // the body skipped.
-        if ((i3 & 74899) == 74898 && impl.getSkipping()) {
+        // Each argument owns a bit group in flags, found at its shift. When the caller left a
+        // group unfilled, the composer is asked whether the argument changed, and the group gets
+        // the changed or unchanged bit.
+        int changeFlags = flags;
+        if (isUnfilled(flags, SCREEN_STATE_SHIFT)) {
+            changeFlags |= changeBit(impl.changed(screenState), SCREEN_STATE_SHIFT);
+        }
+        if (isUnfilled(flags, BANNER_INDEX_SHIFT)) {
+            changeFlags |= changeBit(impl.changedInstance(bannerIndex), BANNER_INDEX_SHIFT);
+        }
+        if (isUnfilled(flags, MODIFIER_SHIFT)) {
+            changeFlags |= changeBit(impl.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnfilled(flags, SHOW_DOT_SHIFT)) {
+            changeFlags |= changeBit(impl.changed(showDot), SHOW_DOT_SHIFT);
+        }
+        if (isUnfilled(flags, HORIZONTAL_SHIFT)) {
+            changeFlags |= changeBit(impl.changed(isHorizontal), HORIZONTAL_SHIFT);
+        }
+        if (isUnfilled(flags, CONTENT_SHIFT)) {
+            changeFlags |= changeBit(impl.changedInstance(bannerContent), CONTENT_SHIFT);
+        }
+        // The body is skipped only when the flags permit it and the composer allows skipping.
+        if (flagsAllowSkip(changeFlags) && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startReplaceGroup(-167902340);
@@ -129,10 +163,11 @@
 
             impl.endReplaceGroup();
             BannerAction action = new BannerAction(screenState, bannerIndex, callback);
-            // Moves isHorizontal's group into the bits bannerContent reads for its second
-            // parameter: an unchanged 8192 becomes 16 and a changed 16384 becomes 32. The 0x3f0
-            // mask drops the lower groups, so the action argument carries no change bits.
-            int animMask = ((i3 >> 9) & 0x3f0);
+            // Hands on two groups: isHorizontal's, in the bits bannerContent reads for its second
+            // parameter, and bannerContent's own, in the group after its parameters. The first
+            // group stays zero, so the action argument carries no change bits.
+            int animMask = moveGroup(changeFlags, HORIZONTAL_SHIFT, CONTENT_HORIZONTAL_SHIFT)
+                    | moveGroup(changeFlags, CONTENT_SHIFT, CONTENT_SELF_SHIFT);
             bannerContent.invoke(action, isHorizontal, impl, animMask);
             // Closes the node opened above; bannerContent emitted its content inside it.
             impl.endNode();
@@ -143,7 +178,9 @@
             impl.startReplaceGroup(-167888986);
 
             // non-short-circuit so that the instance check is always recorded
-            boolean dotChanged = (i3 & 0x1c00) == 2048 | (i3 & 0xe) == 4 | impl.changedInstance(bannerIndex);
+            boolean dotChanged = isChanged(changeFlags, SHOW_DOT_SHIFT)
+                    | isChanged(changeFlags, SCREEN_STATE_SHIFT)
+                    | impl.changedInstance(bannerIndex);
             Object bannerHandlerEffect = impl.rememberedValue();
             // The handler is rebuilt on first composition, or when showDot, screenState or
             // bannerIndex changed; otherwise the remembered one is reused.
@@ -163,6 +200,30 @@
             // action for this group.
             endRestartGroup.updateScope(new BannerUpdate(screenState, bannerIndex, modifier, showDot, isHorizontal, bannerContent, flags));
         }
+    }
+
+    // True when the caller set neither the changed nor the unchanged bit of the group.
+    private static boolean isUnfilled(final int flags, final int shift) {
+        return (flags & (KNOWN_MASK << shift)) == 0;
+    }
+
+    private static int changeBit(final boolean changed, final int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Looks at all three bits of the group: it must hold the changed bit and nothing else.
+    private static boolean isChanged(final int changeFlags, final int shift) {
+        return (changeFlags & (GROUP_MASK << shift)) == (CHANGED << shift);
+    }
+
+    // True when every argument has its unchanged bit set and the force bit is clear.
+    private static boolean flagsAllowSkip(final int changeFlags) {
+        return (changeFlags & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED;
+    }
+
+    // Cuts out the group at fromShift and returns it placed at toShift, all other bits zero.
+    private static int moveGroup(final int changeFlags, final int fromShift, final int toShift) {
+        return ((changeFlags >> fromShift) & GROUP_MASK) << toShift;
     }
 
     /**
@@ -177,14 +238,14 @@
             BufferOverflow onBufferOverflow,
             final int flags
     ) {
-        if ((flags & 1) != 0) {
+        if ((flags & DEFAULT_CONTEXT) != 0) {
             context = haf.a;
         }
 
-        if ((flags & 2) != 0) {
+        if ((flags & DEFAULT_CAPACITY) != 0) {
             bufferCapacity = -3;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & DEFAULT_OVERFLOW) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
         return contentFactory.create(context, bufferCapacity, onBufferOverflow);
